The annotated helpers in the module base class (declaring a binding, getting a multibinding, and requiring a key) only accept an annotation *type*. That leaves no helper for annotation instances whose attribute values tell bindings apart, such as a named qualifier with a particular value. A module that needs such a key must build it by hand and go through the raw binder. Each of the three annotated helpers should also accept an annotation instance and behave exactly as it does today for annotation types. Existing calls must compile and behave as before.

The base module class gives subclasses a set of protected helpers. Each one builds a Guice `Key` where needed and forwards to the stored binder. Three of them combine a class with an annotation. `bindAnnotated` passes the key to `binder.declareBinding`, `multiBindAnnotated` returns `binder.multiBindKey(key)`, and `requireAnnotated` calls `binder.requireKey(key)`. All three build the key with `Key.get(clazz, annotationType)`, where the second argument is a `Class<? extends Annotation>`.

Guice's `Key.get` has a second form that takes an `Annotation` instance instead of an annotation type. A key built that way is tied to the particular instance and its attribute values, not just to the annotation's type. This is the normal way to tell apart two bindings of the same class that share a qualifier type but differ in an attribute, such as a name. The helpers here have no entry point for that form.

Today a subclass that wants to declare, multibind or require such a key has two options. It can call `getBinder()` and use the binder methods directly, or it can use `bindKey` with a hand-built key. The second option does a different thing: it returns a `LinkedBindingBuilder` rather than just declaring the key, so it is not a substitute for `bindAnnotated`. Both options bypass the helper layer that exists so module code reads as plain `configure()` declarations.

Take an example. Suppose a module wants to declare `Foo` keyed on a named qualifier instance with value "primary". The helper `bindAnnotated(Foo.class, Named.class)` builds `Key.get(Foo.class, Named.class)`. That key carries only the annotation type, so it is not the same key as one built from the instance, and the helper is the wrong tool. The module ends up writing `getBinder().declareBinding(Key.get(Foo.class, instance))`. After the change it writes `bindAnnotated(Foo.class, instance)`, which builds exactly `Key.get(Foo.class, instance)` and hands it to `declareBinding`, just as the raw call does.

I am adding the feature as overloads of the three existing names rather than new names. The helpers are already grouped by what they do to the binder: declare, multibind, require. The annotation form is only a detail of how the key is made. A second set of names like `bindAnnotatedInstance` would double the vocabulary a module author has to learn. Overloading on `Class<? extends Annotation>` versus `Annotation` is clear at the call site, because the two argument types are unrelated.

Another option the code suggests is a single general helper that takes a prebuilt `Key`, the way `bindKey` and `bindKeyLinked` do. The binder already has `declareBinding`, `multiBindKey` and `requireKey` taking keys. I could expose those as `declareKey`, `multiBindKeyed` and the like. That is more general, but it makes callers build the key themselves, which the annotated helpers exist to avoid. It would also be a second, overlapping way to say what the annotated helpers already say. The instance overloads keep the same shape as the type ones: class first, annotation second.

Each new overload mirrors its sibling line for line. It builds `Key<T> key = Key.get(clazz, annotation)` and passes the key to the same binder method the type version uses: `declareBinding`, `multiBindKey` or `requireKey`. The return types match too: void, `MultiBinding<T>`, void. So an instance-keyed call has exactly the same effect on the binder as the raw call a subclass would write today. I keep the `@SuppressWarnings("unchecked")` on the local key declaration to match the existing helpers. It is harmless where nothing is unchecked, and it keeps the methods visually parallel.

Compatibility is the main thing to check. `AbstractLibraryModule` probably calls `multiBindAnnotated(clazz, annotationType)` with a variable typed as a `Class<? extends Annotation>`. That still resolves to the existing overload, because a `Class` is not an `Annotation`, so there is nothing to choose between. Its own `requireBinding` and `multiBind` overloads take different parameter lists and are untouched. `AbstractPrivateModule` only extends the class. No existing name changes, and no existing method body changes, so current results and exceptions stay as they are.

There is one source-level edge case. A call that passes a bare `null` literal as the annotation argument compiles today against the `Class` parameter. With two overloads it becomes ambiguous and needs a cast. I do not expect real modules to do this, since a null annotation type defeats the purpose of the annotated helpers, but it is the one way an existing call could fail to compile. Variables and class literals resolve as before.

The other edge cases belong to Guice and the binder, and I leave them there. `Key.get` with an instance probably rejects annotations that are not binding annotations or are not retained at runtime, just as it does for types. The new helpers do not add their own checks, so error behaviour matches the raw binder calls they replace. Whether the injector falls back from an instance key to a type key at lookup time depends on the binder and the injector, not on these helpers. The doc comments only claim that the key is built from the instance.

Several comments need updating. The class header says the helpers build a key from "a class and an optional annotation". I make it say the annotation may be a type or an instance. The `bindAnnotated` comment explains that it returns no builder. I keep that and note that the original form takes an annotation type. The `multiBindAnnotated` comment gets the same note. The note on `requireClass` contrasts it with `requireAnnotated`. That stays true, since both `requireAnnotated` overloads go through `requireKey`, and I adjust the wording to say so. Each new overload gets a short comment saying it matches its sibling except for how the key is built.

I place each overload right after the method it mirrors. The instance `bindAnnotated` goes just before the `multiBindAnnotated` comment. The instance `multiBindAnnotated` goes just before `bindKey`. The instance `requireAnnotated` goes just before `exposeClass`. Readers then find both forms together. No new import is needed, because `java.lang.annotation.Annotation` is already imported for the scope and annotation-type parameters, and `Key` is imported too.

A test should pin down key equality for each helper. A test module calls `bindAnnotated(Foo.class, instance)` inside `configure()`, with a recording binder that captures the keys it receives. The captured key should equal `Key.get(Foo.class, instance)`, and it should not equal `Key.get(Foo.class, instance.annotationType())`. The same should hold for `multiBindAnnotated`, which must return whatever the binder's `multiBindKey` returns for that key, and for `requireAnnotated` through `requireKey`.

A second set of checks should confirm the type overloads still reach the binder with `Key.get(Foo.class, Named.class)`. That proves overload resolution did not quietly redirect existing calls. Two instances with different attribute values should give two distinct captured keys. A helper called before `configure(Binder)` still fails the same way the other helpers do, because the binder field is null. The new methods share that precondition, and the header comment already states it for every helper.

@@ -2,7 +2,9 @@
  * Base for binding modules. configure(Binder) stores the binder and then calls the subclass's
  * configure(), whose body declares bindings through the protected helpers here. Each helper
  * forwards to the stored binder, building a Guice Key from a class and an optional annotation
- * where needed. The helpers can therefore only be used during or after configure(Binder); before
+ * where needed. The annotation may be given either as an annotation type or as an annotation
+ * instance, the latter when its attribute values must tell otherwise identical keys apart. The
+ * helpers can therefore only be used during or after configure(Binder); before
  * that the binder field is null. The package-private constructor limits direct subclasses to this
  * package.
  */
@@ -59,8 +61,8 @@
   }
 
   /**
-   * Declares a binding for the annotated key without returning a builder, unlike bind(), so
-   * nothing further can be chained onto it.
+   * Declares a binding for the key made from the class and annotation type without returning a
+   * builder, unlike bind(), so nothing further can be chained onto it.
    */
   protected final <T> void bindAnnotated(
       Class<T> clazz,
@@ -71,14 +73,40 @@
   }
 
   /**
-   * Returns the binder's MultiBinding for the annotated key so the caller can add elements to that
-   * set.
+   * Same as bindAnnotated(Class, Class), but the key is made from the given annotation instance,
+   * so its attribute values are part of the key. Like the annotation type form, it declares the
+   * binding without returning a builder.
+   */
+  protected final <T> void bindAnnotated(
+      Class<T> clazz,
+      Annotation annotation) {
+    @SuppressWarnings("unchecked")
+    Key<T> key = Key.get(clazz, annotation);
+    binder.declareBinding(key);
+  }
+
+  /**
+   * Returns the binder's MultiBinding for the key made from the class and annotation type so the
+   * caller can add elements to that set.
    */
   protected final <T> MultiBinding<T> multiBindAnnotated(
       Class<T> clazz,
       Class<? extends Annotation> annotationType) {
     @SuppressWarnings("unchecked")
     Key<T> key = Key.get(clazz, annotationType);
+    return binder.multiBindKey(key);
+  }
+
+  /**
+   * Same as multiBindAnnotated(Class, Class), but the key is made from the given annotation
+   * instance, so sets keyed on annotations of the same type with different attribute values stay
+   * separate.
+   */
+  protected final <T> MultiBinding<T> multiBindAnnotated(
+      Class<T> clazz,
+      Annotation annotation) {
+    @SuppressWarnings("unchecked")
+    Key<T> key = Key.get(clazz, annotation);
     return binder.multiBindKey(key);
   }
 
@@ -108,8 +136,9 @@
   }
 
   /**
-   * Despite its name, this calls declareBinding, the same call as bindAnnotated, whereas
-   * requireKeyForClass and requireAnnotated go through requireBinding and requireKey.
+   * Despite its name, this calls declareBinding, the same call as both forms of bindAnnotated,
+   * whereas requireKeyForClass and both forms of requireAnnotated go through requireBinding and
+   * requireKey.
    */
   protected final <T> void requireClass(Class<T> clazz) {
     @SuppressWarnings("unchecked")
@@ -122,6 +151,18 @@
       Class<? extends Annotation> annotationType) {
     @SuppressWarnings("unchecked")
     Key<T> key = Key.get(clazz, annotationType);
+    binder.requireKey(key);
+  }
+
+  /**
+   * Same as requireAnnotated(Class, Class), but the required key is made from the given annotation
+   * instance, so its attribute values are part of the key.
+   */
+  protected final <T> void requireAnnotated(
+      Class<T> clazz,
+      Annotation annotation) {
+    @SuppressWarnings("unchecked")
+    Key<T> key = Key.get(clazz, annotation);
     binder.requireKey(key);
   }
 
